Once an Api call has delivered an asynchronous callback, the thread that ran it stays alive for good. It is not a daemon thread and nothing can shut it down, so a program that has finished its work does not exit by itself. Its generic pool name also says nothing about its purpose in a thread dump.

Let the callback thread go away after about half a minute without callbacks, and come back when it is needed. Its name should show that it serves Api callbacks and whether it belongs to the debug setup. Callbacks must still run one at a time, in order, and none already queued may be lost at exit.

The callback executor comes from `Executors.newSingleThreadExecutor()`, is held in a local variable of `invoke`, and is passed to `Retrofit.Builder` through `callbackExecutor`. That factory method gives a pool with one core thread and no idle limit. The worker starts with the first asynchronous callback and then waits on its queue indefinitely. The default thread factory makes it a non-daemon thread, so the JVM counts it as a reason to keep running.

Nobody is in a position to stop that worker. `invoke` returns only the `Api` proxy, so the executor reference ends up inside the Retrofit instance, and the caller has nothing to call `shutdown()` on. `ServiceRegistry` keeps the result in `apiCache` under the `isDebug` key, so the proxy, and with it the executor, probably lives as long as the process. There can therefore be one such permanent thread for each of the two modes.

The thread has to end by itself, because no owner exists who could end it. A `ThreadPoolExecutor` can do this with a core and maximum size of 1, a keep-alive time, and `allowCoreThreadTimeOut(true)`. That last call is essential: by default the keep-alive time applies only to threads above the core size, and here there are none, so without the call the worker would still wait forever. The call also requires a keep-alive time above zero, which 30 seconds satisfies.

Making the thread a daemon looks simpler, but it solves the wrong half of the problem. A daemon worker would let the JVM exit while callbacks are still queued or half finished, and a caller that is waiting for a result would silently never get it. With a non-daemon thread that times out, every queued callback still runs, and only the pointless waiting afterwards is limited. Exposing a close method on the factory is the other option, but the registry hands out `Api` objects and passes `invoke` as a function, so no caller would naturally know when to use it.

The guarantee that callbacks run one at a time has to survive. The maximum pool size of 1 means that no second worker takes tasks in parallel, and the `LinkedBlockingQueue` hands tasks over in arrival order without a capacity limit, so no callback is rejected for lack of space. A worker also does not time out of the pool while tasks are waiting. If a callback arrives just as the worker is ending, the pool starts a replacement for it.

Take a command-line program that makes one asynchronous call in non-debug mode and returns from `main` one second after the callback. Today the worker, typically named something like `pool-1-thread-1`, stays parked on its queue and the process never ends on its own. With the idle limit, the worker is called `api-callback` and ends about 30 seconds after that callback. OkHttp has worker threads of its own with their own idle limit, so the exact moment of exit also depends on those, but none of them waits forever.

Now take two callbacks that arrive 45 seconds apart. Today both run on the same thread. With a limit of 30 seconds, the first worker has ended by the time the second callback arrives, so a new thread with the same name runs it. If they arrive 5 seconds apart, one thread serves both. The only code that could notice is a callback that keeps state in a `ThreadLocal` between calls. I consider that unlikely, but the callbacks should be checked for it.

The thread needs a factory of its own for the name, and that brings a small trap. A plain `Thread` inherits the daemon flag and the priority from whichever thread creates it, and a pool creates its worker on the thread that submits the task. The default factory resets both values, so mine does the same: `isDaemon` becomes false and `priority` becomes `Thread.NORM_PRIORITY`. Otherwise a callback submitted from a daemon thread could be dropped at exit. The name depends on `debug`, so `api-callback-debug` and `api-callback` can be told apart when both modes are in use.

The executor setup moves into a private function, so that `invoke` only passes its result to `callbackExecutor`. The function returns `Executor`, which is all that Retrofit needs. The `Objects.requireNonNull` check on the executor has no purpose for an object that has just been constructed, so it goes together with its import, and the `Executors` import goes too. The comment about the single thread moves to the new function and also describes the idle behaviour. The comment at the top of the file should mention the thread as well, since the debug flag now affects its name.

A test should submit several callbacks quickly and check that they run in order, without overlap, on a thread with the expected name for each value of `debug`. It should also check that this thread is not a daemon, even when the submitting thread is one. The idle behaviour is worth checking once: after somewhat more than 30 seconds without callbacks the thread is no longer alive, and a further callback is still delivered. That case is slow, so it probably belongs with the slower tests.

@@ -3,7 +3,9 @@
  * and no retry on connection failure. It then builds a Retrofit instance on the AppPaths base URL
  * and checks that Api is a non-generic interface before creating it. The debug flag given to the
  * constructor leaves out the common-header interceptor and the logging converter. Response
- * progress always goes through ProgressInterceptor to ProgressDispatcher.
+ * progress always goes through ProgressInterceptor to ProgressDispatcher. Asynchronous callbacks
+ * run one at a time on a named thread, which ends when it has been idle for a while and is started
+ * again on demand. The debug flag also selects the name of that thread.
  */
 package app.net
 
@@ -11,8 +13,10 @@
 import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.Collections
-import java.util.Objects
-import java.util.concurrent.Executors
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 import app.data.AppPaths
@@ -26,6 +30,9 @@
 import app.network.header.ProgressInterceptor
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+
+// How long the callback thread waits for another callback before it ends.
+private const val CALLBACK_IDLE_SECONDS = 30L
 
 class ServiceFactory(private val debug: Boolean) : (Boolean) -> Api {
     override fun invoke(it: Boolean): Api {
@@ -48,11 +55,6 @@
                 addNetworkInterceptor(ProgressInterceptor(ProgressDispatcher()))
             }.build()
 
-        // Retrofit delivers asynchronous callbacks on this single thread, so callbacks run one at
-        // a time.
-        val executor = Executors.newSingleThreadExecutor()
-        Objects.requireNonNull(executor, "executor == null")
-
         if (!debug) {
             converterFactories.add(LoggingConverterFactory())
         }
@@ -60,7 +62,7 @@
         val retrofit = Retrofit.Builder()
             .client(httpClient)
             .baseUrl(baseUrl)
-            .callbackExecutor(executor)
+            .callbackExecutor(newCallbackExecutor())
             .apply { converterFactories.forEach { addConverterFactory(it) } }
             .apply { adapterFactories.forEach { addCallAdapterFactory(it) } }
             .build()
@@ -88,4 +90,32 @@
         // Returns a dynamic proxy that implements Api on top of the Retrofit instance built above.
         return retrofit.create(Api::class.java)
     }
+
+    /**
+     * Creates the executor on which Retrofit delivers asynchronous callbacks. It has at most one
+     * worker and an unbounded queue, so callbacks run one at a time in the order they arrive.
+     * After CALLBACK_IDLE_SECONDS without a callback the worker ends, and the next callback starts
+     * a new one. An idle Api therefore does not keep the process alive.
+     */
+    private fun newCallbackExecutor(): Executor {
+        val threadName = if (debug) "api-callback-debug" else "api-callback"
+        val executor = ThreadPoolExecutor(
+            1, 1, CALLBACK_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(), CallbackThreadFactory(threadName)
+        )
+        // Without this the single core thread would ignore the idle time and never end.
+        executor.allowCoreThreadTimeOut(true)
+        return executor
+    }
+
+    private class CallbackThreadFactory(private val threadName: String) : ThreadFactory {
+        override fun newThread(task: Runnable): Thread {
+            val thread = Thread(task, threadName)
+            // Both values are otherwise inherited from the thread that submits the callback. A
+            // daemon thread could lose queued callbacks when the process exits.
+            thread.isDaemon = false
+            thread.priority = Thread.NORM_PRIORITY
+            return thread
+        }
+    }
 }
